The install and removal overlay stays on top of other apps until someone taps its close button or clicks the ad. A user who ignores it is left with a window covering the screen. The overlay should dismiss itself after a few seconds if nobody has closed it.

showWindow adds windowView to the window manager as a system-alert window. Only two things take it away again: the close button's listener calls removeView, and the ad's onAdClicked callback calls removeViewImmediate. The removal path never requests an ad, so there the close button is the only way out. An overlay that appears on every install or uninstall and lingers indefinitely over whatever the user is doing is intrusive. A timed dismissal is the missing piece.

I post a delayed Runnable on the overlay view itself, right after addView. View.postDelayed is already available through the imported View class, so no Handler or Looper import is needed. If the view is not yet attached, the runnable is queued until it is. The delay goes into a new constant next to AD_HEIGHT so it sits with the other overlay sizing values. I set it to 8000 milliseconds, long enough to read the message and glance at the ad.

The main edge case is a window that is already gone. If the user taps close at, say, 3 seconds, or an ad click removes the view, the later removeView would throw because the view is no longer attached. The runnable therefore checks shownView.getParent() and removes the view only while it still has one. Once the window manager drops a view, its parent is reset to null.

A second case is a new broadcast arriving while an older overlay is still up. initViews replaces the windowView and windowManager fields, so a runnable that read the fields could remove the newer overlay early. It captures both in final locals instead, and each overlay times out on its own.

For an install broadcast, today the overlay with the "installed" text stays until close or an ad click. With the new lines it disappears at 8000 ms if still shown. For a removal with freedSize 5000000, the freed-size window also goes away at 8000 ms instead of staying up. A test should pin down three things: the view is removed after the delay, a view closed earlier causes no exception, and two quick broadcasts each remove only their own overlay.

@@ -44,6 +44,10 @@
 	 * Height in dp, which showWindow converts to pixels through dip2px into adHeight.
 	 */
 	private final static int AD_HEIGHT = 240;
+	/**
+	 * Time in milliseconds that showWindow leaves the overlay on screen before removing it.
+	 */
+	private final static int AUTO_DISMISS_MS = 8000;
 	private LinearLayout adViewLayout, adAllLayout;
 	private ImageView adIconView;
 	private LinearLayout adMediaLayout;
@@ -147,6 +151,21 @@
 		// permission.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowManager.addView(windowView, layoutParams);
+		// Dismisses this overlay by itself once AUTO_DISMISS_MS has passed, unless the close
+		// button or an ad click has already removed it.
+		final WindowManager shownManager = windowManager;
+		final LinearLayout shownView = windowView;
+		shownView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (shownView.getParent() != null)
+				{
+					shownManager.removeView(shownView);
+				}
+			}
+		}, AUTO_DISMISS_MS);
 		closeView.setOnClickListener(new View.OnClickListener()
 		{
 
